The super orb charge always stops growing after 30 seconds of holding, which lets the amount climb to roughly 8.2 million. Screens or modes that need a smaller ceiling cannot change this. The charge time limit should be adjustable per button, and today's 30 seconds should stay the default.

While `charging` is set, `act()` adds `delta` to `chargeSeconds` and clamps the result with `Math.min(30f, ...)`. It then derives `chargeAmount` as `1.7` raised to that time, truncated and kept at least 1. The 30 is a literal inside `act()`, so the only ceiling on the amount is fixed for every `SuperOrbButton`. The one place that builds the button constructs it with just the dialog and never has a chance to choose a different limit.

I want a `maxChargeSeconds` field that starts at `30f` and replaces the literal, plus a public setter that callers can use after construction. That follows the pattern of the existing `setShaded`. I considered passing the limit through the constructor, but every existing `new SuperOrbButton(dialog)` call would then need a new argument or an extra overload. A defaulted field with a setter leaves current callers alone and keeps their behaviour identical. I also considered capping `chargeAmount` directly instead of the time. The comments and the formula are both expressed in seconds, though, so limiting the time keeps the amount curve the same and only shortens it.

For edge cases, the setter clamps negative values to 0. With a limit of 0, `Math.pow(1.7f, 0)` is 1, so the charge stays at 1 and never goes below it. If the limit is lowered in the middle of a charge, the next `act()` pulls `chargeSeconds` down to the new cap through the same `Math.min`, and no extra handling is needed. The comments in `act()` that mention the 30 second cap also need rewording so they describe the default rather than a fixed value. A test should check two things. A default button still stops near 8.2 million after 30 simulated seconds. A button given a 10 second limit stops at 201 however long it is held.

For example, after 40 seconds of charging the present code clamps to 30 seconds and gives about 8.2 million. With `setMaxChargeSeconds(10)` the same hold clamps to 10 seconds, and 1.7^10 ≈ 201.6 truncates to 201. Without a call to the setter the result is still about 8.2 million.

@@ -40,6 +40,7 @@
     boolean charging;
     float chargeSeconds;
     long chargeAmount;
+    float maxChargeSeconds = 30f;
     MainDialog dialog;
 
     public SuperOrbButton(MainDialog dialog) {
@@ -127,10 +128,10 @@
     public void act(float delta) {
         super.act(delta);
         if (charging) {
-            // the amount grows exponentially with the hold time, capped at 30 seconds
-            chargeSeconds = Math.min(30f, chargeSeconds + delta);
+            // the amount grows exponentially with the hold time, capped at maxChargeSeconds
+            chargeSeconds = Math.min(maxChargeSeconds, chargeSeconds + delta);
             // Example: after 2 s the amount is 1.7^2 ≈ 2.89, truncated to 2. Below about 1.31 s it
-            // stays 1, and at the 30 s cap it stops near 8.2 million.
+            // stays 1, and at the default 30 s cap it stops near 8.2 million.
             chargeAmount = Math.max(1, (long) Math.pow(1.7f, chargeSeconds));
             MessageEvent msg = MessageEvent.create(57);
             msg.arg1 = chargeAmount;
@@ -212,4 +213,11 @@
         this.shaded = shaded;
     }
 
+    public void setMaxChargeSeconds(float seconds) {
+        // Limits how long holding keeps raising the charge amount. The default of 30 seconds
+        // stops the amount near 8.2 million; negative values count as 0, which keeps it at 1.
+        // Lowering the limit during a charge clamps the hold time on the next act().
+        this.maxChargeSeconds = Math.max(0f, seconds);
+    }
+
 }
